Calling setData on a withdrawal confirmation dialog whose views already exist leaves the earlier bank, account number, amount, fee and total on screen, because the new strings are only stored. The visible summary should always match the most recent setData call, so that users confirm the figures that actually apply. Calling setData before the dialog is displayed must keep working as it does today.

setData only assigns its arguments to fields and returns this. The one place that moves those strings into the TextViews is setViewData, a hook that BaseDialog drives, probably once while the dialog's content is being built. The comment over the fields says as much: values are held until setViewData copies them. That suits a dialog filled in once before it appears, but a second setData call on the same instance changes the fields and nothing the user sees. On a withdrawal summary that matters, since the text is what the user agrees to.

Take a dialog first given a total of "120.00" with a fee of "1.00", and then, once its views exist, given "80.00" and "0.50". Under the present lines the fields hold "80.00" and "0.50" after the second call, while the TextViews still read "120.00" and "1.00" until something runs setViewData again. With the new behaviour the second call writes the stored strings straight into the views, so the screen reads "80.00" and "0.50" by the time setData returns.

The copying therefore needs to be reachable from both sides: from the hook, for the first display, and from setData, for later changes. I put it in a private bindSummary method that both call. Having setData call the hook directly would also work, but setData normally runs before any view has been looked up, and the first setText would then fail on a null tvBank. The check for that has to live somewhere, and keeping it beside the copying means setData needs no knowledge of the dialog's stage. Asking callers to build a fresh dialog for every change would avoid the problem too, but nothing in setData warns them that a repeat call has no visible effect.

Testing tvBank alone is enough provided the views are all assigned together, which is probably what the view lookup does. For the usual order, setData before display, bindSummary returns at once and the hook fills the views later, so the first display is unchanged. The view model that constructs this dialog with a single argument needs no change, because the constructor and the setData signature stay as they are. One consequence is worth knowing: once the views exist, setData touches them, so such a call belongs on the main thread, as with any other view update. The field comment also has to change, since the values no longer wait for setViewData in every case.

A test should pin down both orders. Calling setData before display must not throw, and the strings must appear once the dialog is up. Calling it again with different strings while the dialog is displayed must replace all five texts, not only the total, and must still return the same instance so that chaining continues to work.

@@ -21,8 +21,9 @@
 public final class WithdrawConfirmationDialog extends BaseDialog {
 
   /**
-   * These values are held until setViewData copies them into the views, and they stay null if
-   * setData is never called.
+   * These values are the latest ones passed to setData, and they stay null if it is never called.
+   * They are held until setViewData copies them into the views; once the views exist, setData
+   * copies them over straight away.
    */
   private String bank;
   private String accountNumber;
@@ -78,6 +79,17 @@
 
   @Override
   public void setViewData() {
+    bindSummary();
+  }
+
+  /**
+   * Copies the stored strings into the views. It does nothing while the views have not been looked
+   * up yet, because setViewData calls it again once they are there.
+   */
+  private void bindSummary() {
+    if (tvBank == null) {
+      return;
+    }
     tvBank.setText(bank);
     tvAccountNumber.setText(accountNumber);
     tvBalanceWithdraw.setText(balanceWithdraw);
@@ -114,6 +126,9 @@
     this.balanceWithdraw = balanceWithdraw;
     this.withdrawFee = withdrawFee;
     this.totalWithdrawal = totalWithdrawal;
+    // The dialog may already have its views, and they must not keep showing the previous summary
+    // while the user decides whether to confirm.
+    bindSummary();
     return this;
   }
 
